A syllable tile forgets which colour pair it was given as soon as the shared colour index moves on. The screen shows the right background, but nothing can ask a found tile for its own colour afterwards. So its connecting line cannot be redrawn, and a board cannot be rebuilt with the colours it had. Each tile should remember the pair it was selected with, report that pair's background and line colour, and be able to be selected again with a chosen pair. This must keep working after the palette is reconfigured.

Today the colour state of the syllable tiles lives entirely in static fields. `configureSyllabus` fills `listTextColor` with drawable ids and `listTextColorLine` with resolved colours, ten of each in multi-colour mode and one otherwise, and sets `currentBackgroundTextColorIndex` to 0. When `setStatus(STATUS_SELECTED)` runs, it installs `listTextColor[currentBackgroundTextColorIndex]` as the background. It keeps nothing about which index it used. Only the drawable on screen records the choice.

This matters because of how the program uses these tiles. The column activity draws the connecting line with the static `getLineColor()`, sets the answer view's background from the static `getTextColor()`, and then calls `changeColorIndex()`. Once the index has advanced, the static getters describe the next pair, not the one a found word was painted with. No call can recover the blue of the first match after the index has moved to red, so anything that has to redraw lines or restore a board has nothing to read from.

The existing comment in the SELECTED branch already states the intent: the index is read at selection time so that later changes do not recolour selected tiles. The tile honours that visually but throws the information away. The fix is to keep that index on the instance, next to `status`.

I add a per-tile `colorIndex` and a public `NO_COLOR` value of -1 for a tile that holds no pair. The constructor starts it at `NO_COLOR`. Selecting stores the current index. Setting the tile back to `STATUS_NOT_SELECTED` clears it, which matches the background being cleared. `STATUS_OK` leaves the background alone today, so it also leaves the remembered pair alone: a found word keeps its colour on screen and in memory. Values outside the three constants change nothing on screen, so they leave `colorIndex` as it is too.

I considered a static map from tiles to indices, in keeping with the shared style of the class. That would outlive the views, and it would need clearing whenever a board is rebuilt. A plain instance field lives and dies with the tile, which is the natural owner of "which colour am I".

On the reading side I add `getColorIndex`, `hasColor`, `getAssignedTextColor` and `getAssignedLineColor`. The two colour getters fall back to the static `getTextColor()` and `getLineColor()` when the tile holds no pair. A caller that asks an unselected tile therefore gets what it would get today from the static call, not an exception or a sentinel it has to check. I also add a static `getColorCount` so a caller can know how many pairs the palette has without reaching into the protected arrays.

Reconfiguration is the awkward edge. `configureSyllabus` replaces both tables, and the single-colour table has length 1. A tile selected at index 7 under multi-colour would throw `ArrayIndexOutOfBoundsException` if it indexed the new one-entry table directly. Every table lookup of a remembered index therefore goes through a private `normalizeColorIndex`, which reduces it with `((index % count) + count) % count` against `listTextColor.length`. Index 7 against one entry gives 0, the single default background. Against ten it stays 7. The comment at the end of `configureSyllabus` needs to say that tiles keep their own index and that it is read this way.

To rebuild a board, a tile must be selectable with a chosen pair rather than the current one. `selectWithColor(int)` wraps the given index into the palette, stores it, installs the drawable and sets the status to `STATUS_SELECTED`. It deliberately does not touch `currentBackgroundTextColorIndex`, so restoring old tiles does not disturb the pair the next match will get. Passing `NO_COLOR` behaves like `setStatus(STATUS_NOT_SELECTED)` instead of wrapping -1 into the last colour, because it means "this tile had no colour".

The drawable installation currently sits inline in the SELECTED case: `setBackgroundDrawable` with `getResources().getDrawable(...)`, followed by `getBackground().setFilterBitmap(true)`. Both selection paths need exactly that, so I move it into a private `applySelectedBackground(int)`. The SELECTED case calls it with the current index, which is always valid, and `selectWithColor` calls it with the normalised index. The calls stay the same as before, so what appears on screen does not change.

Two examples. In multi-colour mode, tile A is selected while the index is 0, then the word is found and `changeColorIndex()` moves the index to 1. Today the only colour queries available return the red drawable and red line colour, and A's blue is lost. With the per-tile memory, `A.getColorIndex()` is 0 and `A.getAssignedLineColor()` returns the resolved `syllabus_text_background_blue`, while the static `getLineColor()` still returns red as before. In the second example, `selectWithColor(12)` with ten colours paints the tile green (index 2) and `selectWithColor(-3)` paints it brown (index 7). If the palette is then reconfigured to a single colour, both tiles resolve to entry 0 without throwing.

Nothing callers rely on changes. `configureSyllabus`, `changeColorIndex`, `getTextColor`, `getLineColor` and the three status constants keep their signatures and results. `setStatus(0)` still clears the background, and SELECTED still reads the index at the moment of selection. Reselecting a tile that is already selected still takes the current index, as it does today, and now also records it. The file header and the `setStatus` javadoc both describe behaviour that now includes the remembered pair, so I update them.

A test should pin down several things. A new tile reports `NO_COLOR`. Selecting at index 3 and then advancing the index leaves `getColorIndex()` at 3. `STATUS_OK` keeps the index, while `STATUS_NOT_SELECTED` resets it. The assigned getters fall back to the static ones for an unselected tile. Negative indices and indices at or above the palette size wrap into range. Finally, after switching from ten colours to one, a tile that held a high index resolves to entry 0 instead of failing.

@@ -4,7 +4,8 @@
  * selection backgrounds and line colours, ten entries for multi-colour and one otherwise, and
  * resets the colour index. A selected tile takes the background at the current index, getLineColor
  * gives the matching colour for a connecting line, and changeColorIndex moves to the next pair,
- * wrapping round.
+ * wrapping round. Each tile also remembers the pair it was selected with, so its own background
+ * and line colour can be read back or reapplied after the shared index has moved on.
  */
 package com.teltano.games.legacy.games.syllabus.models;
 
@@ -25,6 +26,12 @@
 	public static final int STATUS_OK = 2;
 
 	/**
+	 * Colour index of a tile that holds no colour pair, either because it was never selected or
+	 * because it was set back to STATUS_NOT_SELECTED.
+	 */
+	public static final int NO_COLOR = -1;
+
+	/**
 	 * These fields are static, so all tiles share one palette and one current index, and
 	 * reconfiguring resets them for every tile.
 	 */
@@ -35,10 +42,13 @@
 	private static int unselectedColorId;
 	
 	private int status;
+	// The colour pair this tile was selected with, kept after the shared index moves on.
+	private int colorIndex;
 
     public SyllabusTextView(Context context) {
         super(context);
         status = STATUS_NOT_SELECTED;
+        colorIndex = NO_COLOR;
     }
     
     public static void configureSyllabus(Context context, boolean activeMultiColor) {
@@ -86,7 +96,8 @@
 		// A fully transparent colour used as the unselected background.
 		unselectedColorId = 0x00000000;
 		okTextColorIid = context.getResources().getColor(R.color.syllabus_word_found);
-		// Every configuration starts again from the first colour pair.
+		// Every configuration starts again from the first colour pair. Tiles keep their own
+		// index, which is read modulo the new table size.
 		currentBackgroundTextColorIndex = 0;
     }
 
@@ -110,19 +121,37 @@
     }
 
 	/**
-	 * NOT_SELECTED clears the background, SELECTED installs the drawable for the current index,
-	 * and OK only turns the text bold and the found colour, leaving the background as it was.
+	 * Number of colour pairs in the current palette: ten for multi-colour, one otherwise.
+	 */
+	public static int getColorCount() {
+		return listTextColor.length;
+	}
+
+	/**
+	 * Wraps any index into the current palette, so a pair kept from an earlier configuration
+	 * still names a valid entry after the palette has shrunk.
+	 */
+	private static int normalizeColorIndex(int index) {
+		int count = listTextColor.length;
+		return ((index % count) + count) % count;
+	}
+
+	/**
+	 * NOT_SELECTED clears the background and forgets the tile's colour pair, SELECTED installs the
+	 * drawable for the current index and remembers that index for the tile, and OK only turns the
+	 * text bold and the found colour, leaving the background and the remembered pair as they were.
 	 */
 	public void setStatus(int status) {
 		switch(status) {
 		case STATUS_NOT_SELECTED:
 			setBackgroundColor(unselectedColorId);
+			colorIndex = NO_COLOR;
 			break;
 		case STATUS_SELECTED:
-			// The index is read at this moment, so a later changeColorIndex does not recolour
-			// tiles already selected.
-			setBackgroundDrawable(getResources().getDrawable(listTextColor[currentBackgroundTextColorIndex]));
-			getBackground().setFilterBitmap(true);
+			// The index is read at this moment and kept by the tile, so a later changeColorIndex
+			// does not recolour tiles already selected.
+			colorIndex = currentBackgroundTextColorIndex;
+			applySelectedBackground(colorIndex);
 			break;
 		case STATUS_OK:
 			setTypeface(null, Typeface.BOLD);
@@ -137,4 +166,55 @@
 		return status;
 	}
 
+	/**
+	 * The colour pair this tile was selected with, or NO_COLOR when it holds none. An OK tile
+	 * keeps the pair it had while selected.
+	 */
+	public int getColorIndex() {
+		return colorIndex;
+	}
+
+	public boolean hasColor() {
+		return colorIndex != NO_COLOR;
+	}
+
+	/**
+	 * The background drawable of this tile's own pair, or of the current pair when it holds none.
+	 */
+	public int getAssignedTextColor() {
+		if (!hasColor())
+			return getTextColor();
+		return listTextColor[normalizeColorIndex(colorIndex)];
+	}
+
+	/**
+	 * The line colour of this tile's own pair, or of the current pair when it holds none.
+	 */
+	public int getAssignedLineColor() {
+		if (!hasColor())
+			return getLineColor();
+		return listTextColorLine[normalizeColorIndex(colorIndex)];
+	}
+
+	/**
+	 * Selects the tile with a given pair instead of the current one, for example to rebuild a
+	 * board whose tiles were coloured earlier. The index is wrapped into the palette, the shared
+	 * current index is left untouched, and NO_COLOR unselects the tile.
+	 */
+	public void selectWithColor(int colorIndex) {
+		if (colorIndex == NO_COLOR) {
+			setStatus(STATUS_NOT_SELECTED);
+			return;
+		}
+
+		this.colorIndex = normalizeColorIndex(colorIndex);
+		applySelectedBackground(this.colorIndex);
+		this.status = STATUS_SELECTED;
+	}
+
+	private void applySelectedBackground(int index) {
+		setBackgroundDrawable(getResources().getDrawable(listTextColor[index]));
+		getBackground().setFilterBitmap(true);
+	}
+
 }
